When product rows come from a search, nothing in a row shows why it matched. The brand or treatment name and the product name are plain text, so users must re-read each row to find the words they typed.

Let a screen give the list its current search text, and have each typed word marked wherever it occurs in those two names, ignoring case, in both the list and grid layouts. Rows already loaded should follow when the text changes, and blank text should clear the marks. Screens that supply no search text must look exactly as they do now.

Both row holders fill the two names the same way. `textBrand` gets the treatment name in service mode and the brand name otherwise, and `textProductName` gets `data.getParentName(isService)`. These are assigned as they come, and the adapter has no notion of a query. It already keeps a `textNotFound` message, so it is probably used for search results, yet a row that did match gives no hint of the reason.

The search text belongs in the adapter as state, beside the other display fields, because the holders are inner classes and read such fields while binding. I don't want to put it in `newInstance`. The adapter is created once per screen while the query changes many times, and a new parameter there would concern every screen that builds this list. A public update method in the manner of `updateType` fits better: it stores the value and asks for the current rows to be bound again with `notifyItemRangeChanged(0, itemCount)`. Screens that never call it keep an empty word list.

I split the query on whitespace instead of matching it as one phrase. Brand and product name sit in separate views, so a user who types a brand followed by a product type would get no mark at all from a phrase match. Word order would matter too. Take the query "water ROSE" and the product name "Rose Water Toner". At present the view shows the plain name whatever the user typed. With separate words, "water" matches from index 5 up to 10 and "ROSE" matches from 0 up to 4, so both words are marked and "Toner" is left alone. A phrase match would find nothing in that name.

For the mark itself, bold is the obvious choice, but it disappears if a layout already draws the name in bold, and at least the brand view may well do that. A background colour stays visible whatever the text weight is. I use `BackgroundColorSpan` with one pale yellow held by the adapter, so both layouts look the same. Whether that yellow suits the app's theme, and a dark theme if there is one, still has to be checked on a device.

The helper that builds the marked text has to be harmless when there is nothing to do. If the text is null or empty, or if there are no words, it returns the argument itself, so the views receive the same value they are assigned today. Accepting and returning a nullable `CharSequence` means the call works whether or not the model's names are nullable. Otherwise it wraps the text in a `SpannableString` and sets a new span for every occurrence, because one span object can only hold one range at a time.

The search loop needs care in one respect: an empty word would match at every index and never advance. A query of only spaces splits into empty strings, so I filter those out before storing the list. A blank query therefore ends as an empty list, which is also how marks are cleared. Words that overlap in a name, such as "rose" and "rosewater", give overlapping spans of the same opaque colour, which look like one mark.

Re-binding every row also repeats the image calls, so I avoid it when the words have not changed. Going from "rose" to "rose " with a trailing space yields the same list, and the method returns before notifying. Going from "rose" to "Rose" does trigger a new bind with the same visible result, which I accept. Pages appended later need no special handling, since binding reads the stored words each time.

A test should pin the span ranges for "water ROSE" on "Rose Water Toner", a word that occurs twice in one name, and the blank query that returns the views to plain text. It should cover both holders, and service mode as well, because there the brand view shows the treatment name. It is also worth asserting that an unchanged set of words sends no change notification.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +63,12 @@
     private var isDefault = false
     private var isErrorSuggestion = false
     private var textNotFound: String = emptyString()
+    /**
+     * Search words marked in the brand or treatment name and the product name. Only
+     * updateHighlightKeyword sets it, and an empty list marks nothing.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private val highlightColor = Color.parseColor("#FFF2B3")
 
     /**
      * The row kind comes from the data, so a single list can hold header, item and placeholder
@@ -114,6 +124,36 @@
     }
 
     /**
+     * Splits the search text into words and binds the current rows again so that they mark them.
+     * Blank text clears the marks. Nothing is re-bound when the words stay the same.
+     */
+    fun updateHighlightKeyword(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Marks every occurrence of each search word, ignoring case. Returns the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting one again only moves it.
+                result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Only stores the values and sends no notify call, so the header changes the next time it is
      * bound.
      */
@@ -216,8 +256,8 @@
                     this,
                     placeholderImage = com.galtania.components.R.drawable.ic_error_image_1_1
                 )
-                textBrand?.text = if (isService) data.treatment.name else data.brand.name
-                textProductName?.text = data.getParentName(isService)
+                textBrand?.text = highlight(if (isService) data.treatment.name else data.brand.name)
+                textProductName?.text = highlight(data.getParentName(isService))
                 if (!isService) {
                     // The grid row uses setTextOrInvisible here, where the list row uses
                     // setTextOrGone.
@@ -286,8 +326,8 @@
                         placeholderImage = com.galtania.components.R.drawable.ic_error_image_1_1
                     )
                 }
-                textBrand?.text = if (isService) data.treatment.name else data.brand.name
-                textProductName?.text = data.getParentName(isService)
+                textBrand?.text = highlight(if (isService) data.treatment.name else data.brand.name)
+                textProductName?.text = highlight(data.getParentName(isService))
                 if (!isService) {
                     textProductVariant?.setTextOrGone(data.name)
                 } else {
